Income and expense amounts on the summary pie charts are always printed in full, for example "1,234,567". Large balances make the slice labels long and crowded on a phone screen. There is no way to ask for a shorter form. The formatter should offer an opt-in compact mode for those two value types. In Chinese it would shorten amounts with 万 and 亿, and elsewhere with K and M, to one decimal place. Existing uses, including the month axis and the weight chart dates, must print exactly what they print today unless a caller asks for compact amounts.

Today types 0 and 1 run the same three steps. Each casts the fragment to SummaryFragment and turns the float into text with String.valueOf. Each then passes that through ExpressionCalc.stripTrailingZeros and groups the digits with ExpressionCalc.groupDigitsLocale using a comma. The two cases are copies of each other. The output is always the full amount, so 1234567 becomes text of seven digits with two commas. Nothing lets a chart with big balances print a shorter label. The summary screen uses these two types for the income and expense pie data, where labels sit inside or next to slices and space is tight.

The option belongs to the formatter instance, not to the type. Types 0 and 1 differ only in which pie they serve, and either pie may want short labels or not. I could add new type numbers such as 4 and 5 for compact income and expense. But the switch already sends every unknown type to the weight chart's default branch. New numbers would quietly change what any caller passing those values gets, and they would mix two separate ideas into one integer. A boolean field set through a second constructor is cleaner. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour. That covers both pie data sets, the month x axis with type 2, and the weight chart with type 3.

Since both cases need the same compact logic, I move their shared body into one private helper. It takes the context and the value. Each case keeps its cast to SummaryFragment, so a wrong fragment still fails the same way. The helper holds the comment about String.valueOf and stripTrailingZeros, because the text it describes now lives there. When compact is false, or the amount is below the first step, the scaled value stays equal to the input and the unit stays empty. The result is then exactly today's string.

For the units I follow the month-label logic in type 2. That branch uses DeviceUiUtils.isChineseLocale to choose between Chinese and English labels, and falls back to Chinese when the context is null. Reusing that rule keeps the two chart parts consistent. It also avoids calling isChineseLocale with a null context, which the month branch takes care to avoid. Chinese counting groups by ten thousand, so the step there is 10000 with 万 and then 亿. Otherwise the step is 1000 with K and then M. A single fixed step for every locale would produce "12.3K" on a Chinese screen, which reads unnaturally there.

The loop divides by the step once per unit while the absolute value is still at least one step, and rounds to one decimal each time with Math.round. Taking the absolute value means negative balances shorten the same way. Math.round on the negative float keeps the sign, so -12345 becomes -12.3 with K. Rounding inside the loop handles the boundary case. For 999960 in English, the first pass gives round(9999.6) / 10, which is 1000.0 with K. That is still at least 1000, so the second pass gives 1.0 with M. Checking the raw value only once would have stopped at "1,000K". Beyond the last unit the number simply grows, so 5 billion in English reads as 5000 with M. The grouped text then comes out as "5,000M", which is still readable.

Two examples in compact mode. Take 12345 on an English device. Today this prints "12,345". With compact on, 12345 / 1000 * 10 rounds to 123, giving 12.3f. String.valueOf gives "12.3", stripTrailingZeros probably leaves it alone, and grouping leaves it alone, so the label is "12.3K". On a Chinese device the same value becomes round(12.345) / 10, which is 1.2, and the label is "1.2万". Now take 1200. In English it becomes 1.2 with K, so "1.2K". In Chinese it stays below 10000, so the label is "1,200", the same as without compact.

When a whole number comes out of the rounding, such as 1.0, String.valueOf gives "1.0". Judging from the existing comment, stripTrailingZeros probably turns that into "1", the way it turns "1200.0" into "1200", so the label would be "1M" rather than "1.0M". I append the unit after groupDigitsLocale rather than before. That way the grouping routine only ever sees numeric text, as it does today. The context passed to groupDigitsLocale is still f.getContext(), the same as the current lines, null or not.

Types 2 and the default branch do not look at the new field. They format month names and record dates, not amounts. The header comment gains one sentence saying which types honour the option and which units are used. The field gets a short comment with an example. No imports are needed, because Context and DeviceUiUtils are already imported and used. The Math methods are in java.lang.

A test should pin down several things. The two-argument constructor must give results identical to the old code for types 0 and 1 at values below and above a thousand. In compact mode, 12345 should give "12.3K" in English and "1.2万" in Chinese, 999960 in English should give "1M", and -12345 should keep its minus sign. A value just below the step, such as 999 in English or 9999 in Chinese, should come out unshortened. A test should also check that compact mode does not change the type 2 month labels or the weight chart dates.

@@ -3,7 +3,8 @@
  * types 0 and 1 print a SummaryFragment value as a comma-grouped number, type 2 turns a bar
  * position into a month name, and any other type turns a WeightChartFragment x value into the
  * MM/dd date of a BmiRecord on the current page. The fragment passed in must be of the class its
- * type casts to.
+ * type casts to. Types 0 and 1 can optionally shorten large amounts with a unit suffix (万 and 亿
+ * in Chinese, K and M otherwise); the other types ignore that option.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -26,10 +27,17 @@
 
     public final int type;
     public final Fragment fragment;
+    // When set, types 0 and 1 shorten large amounts, for example 12345 to "12.3K" or "1.2万".
+    public final boolean compact;
 
     public SummaryAxisFormatter(Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public SummaryAxisFormatter(Fragment fragment, int type, boolean compact) {
         this.type = type;
         this.fragment = fragment;
+        this.compact = compact;
     }
 
     @Override
@@ -37,15 +45,11 @@
         switch (type) {
             case 0: {
                 SummaryFragment f = (SummaryFragment) this.fragment;
-                // String.valueOf gives text such as "1200.0", which goes through
-                // stripTrailingZeros before digit grouping with commas.
-                String balanceStr = ExpressionCalc.stripTrailingZeros(String.valueOf(value));
-                return ExpressionCalc.groupDigitsLocale(f.getContext(), balanceStr, ",");
+                return formatAmount(f.getContext(), value);
             }
             case 1: {
                 SummaryFragment f = (SummaryFragment) this.fragment;
-                String balanceStr = ExpressionCalc.stripTrailingZeros(String.valueOf(value));
-                return ExpressionCalc.groupDigitsLocale(f.getContext(), balanceStr, ",");
+                return formatAmount(f.getContext(), value);
             }
             case 2: {
                 SummaryFragment f = (SummaryFragment) this.fragment;
@@ -87,4 +91,29 @@
             }
         }
     }
+
+    // String.valueOf gives text such as "1200.0", which goes through stripTrailingZeros before
+    // digit grouping with commas. In compact mode the amount is first divided by one step per
+    // unit (10000 with 万 and 亿 in Chinese, 1000 with K and M otherwise) and rounded to one
+    // decimal; the unit follows the grouped number.
+    private String formatAmount(Context ctx, float value) {
+        float scaled = value;
+        String unit = "";
+        if (compact) {
+            // Without a context the Chinese units are used, as with the month labels.
+            boolean chinese = ctx == null || DeviceUiUtils.isChineseLocale(ctx);
+            float step = chinese ? 10000f : 1000f;
+            String[] units = chinese ? new String[]{"万", "亿"} : new String[]{"K", "M"};
+            for (String u : units) {
+                if (Math.abs(scaled) < step) {
+                    break;
+                }
+                // Rounding at each step lets 999960 move on to "1M" instead of "1,000K".
+                scaled = Math.round(scaled / step * 10f) / 10f;
+                unit = u;
+            }
+        }
+        String balanceStr = ExpressionCalc.stripTrailingZeros(String.valueOf(scaled));
+        return ExpressionCalc.groupDigitsLocale(ctx, balanceStr, ",") + unit;
+    }
 }
